The upload command accepts an hour, but anything typed after the hour is silently ignored, and the files of every logger for that hour are sent. Someone who needs the log of one logger has to take all of them, and past-hour files are deleted once they are uploaded. Let the command accept one or more logger tags after the hour, separated by spaces, and upload only the files of loggers with those tags, leaving the others untouched. Without tags, the command and the periodic upload should behave as they do today.

The branch of handle that deals with an upload for a given hour reads commands[1], parses it with hourFormat and builds an UploadTask from the date alone. Nothing there looks at commands[2] or beyond, so extra words are neither used nor refused. The person sending the command gets no hint that the extra word meant nothing, which is awkward when that word is a logger's tag.

The cost is more than some wasted traffic. The description at the top of the class says a file is deleted after a successful upload when it belongs to a past hour. A request meant for one logger therefore moves every logger's file for that hour off the device. Narrowing the upload has to narrow the deletion as well, so a logger that was not asked for must be passed over before anything is done with its file.

Inside UploadTask the natural place for the choice is the start of the loop over loggers, where the includeAll and isVerbose test already skips some of them with continue. A second test of the same shape fits there. I considered picking the loggers in handle and giving the task a ready-made list, but the task already walks loggers itself when it runs, and a second selection elsewhere would split one decision across two places. A list of tags carried by the task is smaller and leaves the existing verbose rule alone.

The task already has a constructor with four arguments, and the upload without an hour uses it. I keep it as it is and add one with a fifth argument that calls it and then stores the tags. The field starts as an empty list, and empty means no restriction. Tasks built the old way, which should include the periodic one, therefore never enter the new skip and need no special case for a missing list.

Take the body "upload 2024-05-01_13 stat", with three loggers tagged stat, net and ui. Under the present lines the hour is parsed, the word stat is dropped, and the loop considers all three loggers. With the new lines tags holds the single entry stat, the loggers tagged net and ui are skipped at the top of the loop, and only the stat logger goes further. The body "upload 2024-05-01_13" gives an empty list, so all three are considered exactly as now.

Repeated spaces need care. The pieces in commands probably come from splitting the body on single spaces, so two spaces between the hour and the tag would leave an empty piece at commands[2]. I leave empty pieces out of the list. That matters most if empty pieces were all that followed the hour: counting one as a tag would turn an unrestricted upload into one that matches no logger. Tags are compared exactly, including case, because contains relies on equals. A logger without a tag is simply not matched, since contains accepts null on an ArrayList.

Two limits stay. The hour is still required before any tag: "upload stat" still hands stat to hourFormat.parse, which rejects it as it does today. A mistyped tag selects no logger, so the reply built in the task stays at its opening text, "upload files:", with no file after it. That is honest about what was sent, although it does not separate an unknown tag from an hour without files. The one visible difference for existing senders is that trailing words after the hour now restrict the upload where they used to be ignored.

The comments that say what an hour argument does and that command uploads include every logger have to mention the tags, and so does the description of handle at the top. Tests should pin down that one tag selects one logger, that two tags select both, that no tag selects all, that a doubled space changes nothing, and that the past-hour file of a skipped logger is still on disk after the others have been uploaded.

@@ -3,8 +3,9 @@
  * to it. Every call to scheduleTasks submits a flush of each logger and of StatCounter. At most
  * once per flush interval it also submits the periodic upload, when
  * ProtocolConfig.uploadLogEnabled is set, and a cleanup that deletes files older than three days.
- * handle reads command bodies that start an immediate upload or switch ProtocolConfig settings,
- * and replies through the callback. UploadTask finds each logger's file for one hour, hands it to
+ * handle reads command bodies that start an immediate upload, which can be limited to the loggers
+ * whose tags follow the hour, or switch ProtocolConfig settings, and replies through the callback.
+ * UploadTask finds the file of each selected logger for one hour, hands it to
  * LogUploader, and deletes it after a successful upload when it belongs to a past hour.
  */
 package com.selrovel.protocol.log;
@@ -152,10 +153,18 @@
                     taskExecutor.execute(new UploadTask(null, false, callback, true));
                 } else {
                     String ts = commands[1];
-                    // With an argument, that hour's files are uploaded and kept, unless the hour
-                    // differs from the current one.
+                    // With an hour, that hour's files are uploaded and kept, unless the hour
+                    // differs from the current one. Words after the hour are logger tags, such as
+                    // upload yyyy-MM-dd_HH stat, and limit the upload to the loggers named.
                     Date date = hourFormat.parse(ts);
-                    taskExecutor.execute(new UploadTask(date, false, callback, true));
+                    List<String> tags = new ArrayList<String>();
+                    for (int i = 2; i < commands.length; i++) {
+                        // Repeated spaces leave empty pieces, which are not tags.
+                        if (!StringUtils.isEmpty(commands[i])) {
+                            tags.add(commands[i]);
+                        }
+                    }
+                    taskExecutor.execute(new UploadTask(date, false, callback, true, tags));
                 }
             } else {
                 if ("openUploadLog".equals(body)) {
@@ -188,6 +197,16 @@
         ResultCallback<String> callback;
         boolean forceDelete;
         boolean includeAll;
+        /**
+         * Tags of the loggers to upload; empty means that no logger is left out because of its tag.
+         */
+        List<String> tags = new ArrayList<String>();
+
+        UploadTask(Date time, boolean forceDelete, ResultCallback<String> callback, boolean includeAll,
+                   List<String> tags) {
+            this(time, forceDelete, callback, includeAll);
+            this.tags = tags;
+        }
 
         UploadTask(Date time, boolean forceDelete, ResultCallback<String> callback, boolean includeAll) {
             super("upload-log", true);
@@ -223,8 +242,12 @@
             }
             StringBuilder builder = new StringBuilder("upload files:");
             for (FileLogger fileLogger : loggers) {
+                // When tags are given, any other logger is passed over and its file is left alone.
+                if (!tags.isEmpty() && !tags.contains(fileLogger.getTag())) {
+                    continue;
+                }
                 // The periodic task sends only verbose loggers; command uploads include every
-                // logger.
+                // logger that the tags allow.
                 if (!includeAll && !fileLogger.isVerbose()) {
                     continue;
                 }
